The search list decides whether a response replaces or extends the results by reading the shared page number when the response arrives, not the page the request was sent for. A load-more that fires while a new search or refresh is pending is therefore sent as another first page, and its footer is left spinning. Pull-to-refresh before any keyword still sends a request with no keywords. Each response should be handled for the page it asked for. The old list must not page while a new first page loads. Refreshing with no keyword should do nothing.

Today everything funnels into a single `requestList()` with no arguments. It puts the shared `page` field into the request map. Inside the observer it checks `page == 1` again to choose between `setList` and `addData`, and to decide which failure handling to use. The generation counter is bumped inside `requestList` whenever `page == 1` at send time. A page-1 request also does nothing to the load-more module unless the response holds between 1 and 9 rows.

That gives several real holes. Suppose a new keyword arrives through `setSearchContent`. `page` becomes 1 and a first-page request goes out. The old list stays on screen until the response arrives. If the adapter's load-more fires in that window, `onLoadMore` calls `requestList()` while `page` is still 1. That sends page 1 a second time, bumps the generation and so drops the genuine request.

The load-more footer that started that request then sits in its loading state. The page-1 branch never calls `loadMoreComplete`, and it only calls `loadMoreEnd` when 1 to 9 rows come back. With 10 or more rows nothing in this code finishes the footer. A refresh while a page-2 load-more is pending has a similar gap. The stale response is correctly ignored, but nothing here takes the footer out of its loading state.

There is also the ordering inside the 200 branch. `loadMoreEnd()` is called for a short page before the page-1 branch runs `setList`. So the end state is set on the module and then the list is replaced underneath it. I would rather settle the footer once the new rows are in place. The adapter probably resets its load-more state when the list is swapped, and the current order would then lose the end marker.

Finally, `onRefresh` sets `page = 1` and calls `requestList()` unconditionally. `onRetryBtnClick` already refuses to run without a keyword, which shows the intent: there is nothing to search before `setSearchContent`. Yet a pull on the refresh layout still sends `keywords` as null.

The fix I want is to make the page a property of the request rather than of the fragment. `requestList` takes a `final int requestPage`, puts that into the map, and the observer branches on `requestPage == 1`. The shared `page` field then only means "the next page load-more should ask for". Changing it while a request is in flight can no longer flip a response between replace and append.

Starting a first page becomes its own small method, `requestFirstPage`. It resets `page` to 1, bumps `mRequestGeneration`, switches load-more off on the adapter's module and sends page 1. Search, refresh and retry all use it, so the three entry points can no longer drift apart. Load-more calls `requestList(page)` directly and carries the current generation, exactly as today.

Why switch load-more off instead of adding a "first page pending" flag and ignoring `onLoadMore` while it is set? Ignoring the callback would leave the footer in its loading state with nothing ever finishing it, which is the very problem I am fixing. Switching the module off hides the footer, so it cannot trigger, and it also disposes of a footer left spinning by a page-2 request from the old generation. It is switched back on only in the page-1 200 branch, and only when rows arrived, just after `page = 2` and `showContent()`. So whenever load-more can fire, `page` is at least 2. The load-more path never sends a first page. After an empty first page load-more simply stays off until the next first page.

On a failed first page, either 507 or any other code, load-more also stays off. The failure view from `showNetWorkError` or `showFailure` covers the list anyway, and the old rows may still sit in the adapter underneath. Re-enabling there would let those rows page onward from `page == 1`, which is meaningless. The retry button goes through `requestFirstPage` and turns load-more back on when it succeeds. Later-page failures keep calling `loadMoreFail()` and do not touch `page`. Tapping the failed footer therefore asks for the same page again, which matches the existing promise that a failed page keeps its number.

Inside the 200 branch I read the size once into a local and restructure the paths. Page 1: finish the refresh and `setList`. Then, if the page is empty, `showEmpty("暂无查询内容")`. Otherwise set `page = 2`, `showContent()`, enable load-more, and call `loadMoreEnd()` if fewer than 10 rows came back. Later pages: an empty page ends load-more. A non-empty page sets `page = requestPage + 1` and appends, then calls `loadMoreComplete()` for a full page of 10 or more or `loadMoreEnd()` otherwise. The thresholds and the empty-state text are unchanged. Only the order moves so that footer state follows the data change.

Take a search for "土豆" whose first page returns 4 rows. Today the code calls `loadMoreEnd()`, then in the page-1 branch sets `page` to 2, shows content and `setList`s the 4 rows. With the new lines the 4 rows are set first, then `page` is 2, load-more is enabled and then ended, so the list cannot page further. The visible result is the same 4 rows and no footer.

Now take a search whose first page returns 10 rows. The user scrolls to the end, load-more sends page 2 and, before it returns, the user pulls to refresh. Today `onRefresh` sets `page = 1` and bumps the generation, and the page-2 response is dropped. If the refresh again returns 10 rows, nothing in the page-1 branch finishes the footer. With the new lines `requestFirstPage` switches load-more off straight away, hiding the footer. The stale page-2 response is dropped by the generation check, and the fresh 10 rows re-enable load-more at `page = 2`.

For the refresh guard, `onRefresh` checks `TextUtils.isEmpty(mSearchContent)`. If no keyword is set it calls `binding.refreshLayout.finishRefresh()` so the header closes, and returns without a request. This mirrors the existing retry guard. The empty-state placeholder posted in `initData` stays in place.

The comments need to follow. The file header described all three triggers as calling `requestList` and the page field as read on arrival. The field comment on `page` said a value of 1 means replace. The comment in `requestList` said the page field decides replace versus append. The comment in `setSearchContent` named `requestList`. All of these become false and get rewritten, and the footer comments inside the 200 branch move with the reordered calls.

`setSearchContent` keeps its signature and still shows loading and scrolls to the top. The test in the question module calls it on a freshly constructed fragment three times in a row, and those calls still compile and go through the same public method. A test for this should pin down several things. A response for page 1 always replaces the list, even if `page` was changed meanwhile. Load-more is off between a first-page request and its response. A stale page-2 response after a refresh changes nothing. A short first page leaves load-more ended after `setList`. Refresh with no keyword sends no request and finishes the header.

@@ -1,11 +1,14 @@
 /*
  * Shows paged inspection-report search results for a keyword passed in through setSearchContent,
- * which starts again at page 1. Pull-to-refresh, the adapter's load-more and the retry button all
- * call requestList. requestList sends the shared page number with the keyword, and its observer
- * either replaces the list (page 1) or appends to it, advancing page only when rows arrived. A
- * generation counter that goes up on each page-1 request lets responses from an earlier search or
- * refresh be dropped. Tapping a row's view button opens the report details route with that row's
- * id.
+ * which starts again at page 1. A new search, pull-to-refresh and the retry button all go through
+ * requestFirstPage; the adapter's load-more asks requestList for the stored next page. Every
+ * request carries the page it was sent with, and its observer replaces the list for page 1 or
+ * appends for later pages based on that value, never on the shared field, advancing page only
+ * when rows arrived. A generation counter that goes up on each page-1 request lets responses from
+ * an earlier search or refresh be dropped, and load-more is switched off while a page-1 request is
+ * pending and switched back on only once a non-empty first page has arrived. Pull-to-refresh
+ * before any keyword is set sends nothing. Tapping a row's view button opens the report details
+ * route with that row's id.
  */
 package com.pelrara.module_question.ui.fragment;
 
@@ -48,15 +51,16 @@
 public class InspectionReportSearchFragment extends MvvMLazyFragment<FragmentInspectionReportListBinding, QuestionViewModel> {
 
     /**
-     * Next page to request. 1 means the response replaces the list, and it is advanced only after
-     * a non-empty successful response, so a failed page keeps the same number for the next
-     * attempt.
+     * Next page that load-more asks for. It is reset to 1 when a first page is requested, set to 2
+     * after a non-empty first page and advanced past each non-empty later page, so a failed page
+     * keeps the same number for the next attempt. Responses do not read it to decide replace
+     * versus append; they use the page their own request was sent with.
      */
     private int page = 1;
     /**
      * Goes up on every page-1 request, and each observer keeps the value from its own request.
      * Load-more requests share the current value, so a page-2 response still pending when a new
-     * search starts no longer matches and is ignored.
+     * search or refresh starts no longer matches and is ignored.
      */
     private int mRequestGeneration;
     private InspectionReportAdapter mInspectionReportAdapter;
@@ -112,7 +116,9 @@
         mInspectionReportAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                requestList();
+                // Load-more is only switched on after a non-empty first page, so page is at
+                // least 2 here.
+                requestList(page);
             }
         });
         // Only onRefresh is overridden; pages after the first are requested through the adapter's
@@ -120,8 +126,13 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new SimpleMultiListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                requestList();
+                // Before any keyword there is nothing to refresh, so the header is closed at once
+                // instead of sending a request without keywords.
+                if (TextUtils.isEmpty(mSearchContent)) {
+                    binding.refreshLayout.finishRefresh();
+                    return;
+                }
+                requestFirstPage();
             }
         });
 
@@ -142,59 +153,77 @@
     public void setSearchContent(String keywords) {
         mSearchContent = keywords;
         showLoading();
-        // A new keyword always restarts at page 1, so requestList moves to a new generation and
-        // the result replaces the old list instead of appending to it.
+        // A new keyword always restarts at page 1 in a new generation, so the result replaces the
+        // old list instead of appending to it.
+        binding.recyclerView.smoothScrollToPosition(0);
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a new generation at page 1. Load-more is switched off until a non-empty first page
+     * arrives, so the list that is about to be replaced cannot ask for its next page meanwhile,
+     * and a load-more footer still spinning for a request of the old generation is hidden.
+     */
+    private void requestFirstPage() {
         page = 1;
-        binding.recyclerView.smoothScrollToPosition(0);
-        requestList();
-    }
-
-    private void requestList() {
-        // The page field is read again when the response arrives, so its value at that moment
-        // decides replace versus append.
+        mRequestGeneration++;
+        mInspectionReportAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestList(1);
+    }
+
+    /**
+     * Sends one request for requestPage. The response is handled against requestPage, so changing
+     * the page field while it is pending cannot turn an append into a replace or the other way
+     * round.
+     */
+    private void requestList(final int requestPage) {
         Map map = new HashMap();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("keywords", mSearchContent);
-        if (page == 1) mRequestGeneration++;
         final int generation = mRequestGeneration;
         viewModel.getTabAndList(map).observe(InspectionReportSearchFragment.this, response -> {
             if (generation != mRequestGeneration) return;
             if (response.getCode() == 200) {
-                // Between 1 and 9 rows marks the last page; for example, 4 rows ends load-more. An
-                // empty page is handled separately in each branch below.
-                if (response.getData().getPapers().size() > 0 && response.getData().getPapers().size() < 10) {
-                    mInspectionReportAdapter.getLoadMoreModule().loadMoreEnd();
-                }
-                if (page == 1) {//初始化
-                    binding.refreshLayout.finishRefresh();
-                    if (response.getData().getPapers().size() == 0) {
+                int size = response.getData().getPapers().size();
+                if (requestPage == 1) {//初始化
+                    binding.refreshLayout.finishRefresh();
+                    mInspectionReportAdapter.setList(response.getData().getPapers());
+                    if (size == 0) {
+                        // Nothing to page through, so load-more stays off until the next first page.
                         showEmpty("暂无查询内容");
                     } else {
-                        page++;
+                        page = 2;
                         showContent();
+                        mInspectionReportAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                        // Between 1 and 9 rows marks the last page; for example, 4 rows ends
+                        // load-more. The end state is set after setList, once the new rows are in
+                        // place.
+                        if (size < 10) {
+                            mInspectionReportAdapter.getLoadMoreModule().loadMoreEnd();
+                        }
                     }
-                    mInspectionReportAdapter.setList(response.getData().getPapers());
-
                 } else {
-                    if (response.getData().getPapers().size() == 0) {
+                    if (size == 0) {
                         mInspectionReportAdapter.getLoadMoreModule().loadMoreEnd();
                     } else {
-                        page++;
-                        // Only a full page of 10 or more rows re-enables load-more. For example, a
-                        // page-2 response of 4 rows has already hit loadMoreEnd above, page
-                        // becomes 3 and the 4 rows are appended.
-                        if (response.getData().getPapers().size() >= 10) {
+                        page = requestPage + 1;
+                        mInspectionReportAdapter.addData(response.getData().getPapers());
+                        // Only a full page of 10 or more rows keeps load-more going. For example,
+                        // a page-2 response of 4 rows is appended, page becomes 3 and load-more
+                        // ends.
+                        if (size >= 10) {
                             mInspectionReportAdapter.getLoadMoreModule().loadMoreComplete();
+                        } else {
+                            mInspectionReportAdapter.getLoadMoreModule().loadMoreEnd();
                         }
-                        mInspectionReportAdapter.addData(response.getData().getPapers());
                     }
-
                 }
 
             } else if (response.getCode() == 507) {
                 // Code 507 shows the network-error view on the first page or marks the load-more
-                // footer failed on later pages, and toasts the server message in both cases.
-                if (page == 1) {
+                // footer failed on later pages, and toasts the server message in both cases. After
+                // a failed first page load-more stays off until a retry brings a first page.
+                if (requestPage == 1) {
                     showNetWorkError();
                     binding.refreshLayout.finishRefresh();
                 } else {
@@ -203,8 +232,9 @@
                 ToastUtils.show(response.getMessage());
             } else {
                 // Any other non-200 code puts the server message in the failure view on page 1;
-                // later pages keep their rows and only mark load-more failed.
-                if (page == 1) {
+                // later pages keep their rows and only mark load-more failed, so tapping the footer
+                // asks for the same page again.
+                if (requestPage == 1) {
                     binding.refreshLayout.finishRefresh();
                     showFailure(response.getMessage());
                 } else {
@@ -223,7 +253,6 @@
         // setSearchContent.
         if (TextUtils.isEmpty(mSearchContent)) return;
         showLoading();
-        page = 1;
-        requestList();
+        requestFirstPage();
     }
 }
